Every image load starts a brand-new thread. When a stage is shown, its whole list of image requests is loaded at once, so dozens of threads can compete to decode bitmaps at the same time. Cancelling a stage only hides the results: every pending file is still read and decoded, even though nobody will see it. Loading should run on a small, bounded set of background workers shared by all loaders. Loads cancelled before they begin should not touch the file at all. Callbacks and listeners must still be called as they are today.

Today both entry points, `loadDrawable` and `loadImage`, create `new Thread(...)` named "image" and start it at once. `loadImages` calls `loadImage` once per request, so a list of requests becomes one thread per request, all running at the same moment. Every one of them calls `ImageCache.load` and then posts its result to the main-looper handler. No limit exists anywhere, and a loader has no way to hold work back.

This matters most for the song select screen. It hands a stage's whole `imageRequests` list to `loadImages`, and it calls `cancelAll` when the player moves on. `cancelAll` only bumps the generation counter. The check against `started` sits inside the runnable posted to the handler, which runs after the bitmap has been read and decoded. So a cancelled load still does all of its expensive work and throws the result away at the last step. If the player scrolls quickly through stages, the device keeps decoding images from stages it has already left, and these threads fight the current stage's loads for CPU and memory.

I want two things. First, one bounded pool of workers shared by every `AsyncImageLoader`. Second, a generation check at the start of the worker task, before anything is read, in addition to the existing check on delivery.

The pool has to be static. Loaders are made freely: `SongSelectBuilder` injects a fresh `new AsyncImageLoader()` into a view field, and the ranking view builds one locally. Nothing ever disposes of them. A pool per instance would leak its threads with every view. One static pool avoids that, and it also caps the total number of concurrent decodes across the app, which is the point. I build it as a `ThreadPoolExecutor` with three core and maximum threads and an unbounded `LinkedBlockingQueue`, so work is never rejected, only queued in order. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets the workers die when nothing is loading, so an idle app holds no image threads. The thread factory keeps the "image" name the threads have today. It marks them as daemon threads so that a queue still waiting for work never keeps the process alive.

`Executors.newFixedThreadPool` would be shorter. But its threads never time out, and I would still need a custom factory for the name. Throttling inside `loadImages` alone, for example by chaining loads one after another, would leave `loadDrawable` unbounded and would not let other loaders share the limit. A single executor handles both entry points in the same way.

The cancellation check is the second half. Now that tasks can wait in the queue, the worker first compares `started` with `generation` and returns at once if they differ, so the file is never read. The check on delivery stays as it is, because `cancelAll` can still come after the read has begun but before the handler runs. `loadDrawable` is not part of cancellation today; its callback always fires, with null when the file cannot be read. I keep that: it only moves onto the pool and runs the same body.

Here is an example. A stage has 12 image requests, and `cancelAll` is called right after the first three have begun reading. Under the present lines, 12 threads start together, all 12 files are read and decoded, and none of them is delivered. Under the new lines, three workers take the first three requests and nine wait in the queue. The three in progress finish reading but deliver nothing, because `started != generation` on the handler. The nine queued tasks each see the changed generation and return without calling `ImageCache.load`. For a single `loadDrawable` of an image that is not cached, nothing changes that a caller can see: the method returns null and the callback later gets the drawable, or null, on the UI thread.

Some edge cases. If `ImageCache.load` throws, the worker thread dies and the executor replaces it, so the pool does not shrink for good. Before, the lone thread simply died. Delivery order within one `loadImages` call now follows request order more closely, because the queue is FIFO. This was never promised, and listeners take an id with each image, so that should be harmless. Two comments become false and need rewording: the class comment says each image is read "on a thread of its own", and the `cancelAll` comment says only that started loads deliver nothing. It should also say that loads still waiting are skipped.

A test should pin down three things. No more than three loads run at the same time when many requests are queued. A `cancelAll` issued while tasks are queued means those tasks never call `ImageCache.load` and never reach the listener. And `loadDrawable` still calls its callback exactly once for an image that is not cached, even after `cancelAll`.

@@ -11,10 +11,14 @@
 import com.velvario.westar.game.model.GamePaths;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads image files off the UI thread. An image already in ImageCache comes back at once;
- * any other is read on a thread of its own and handed to the callback on the UI thread.
+ * any other is read on one of a few background workers shared by every loader, in the order
+ * asked, and handed to the callback on the UI thread.
  */
 public class AsyncImageLoader {
 
@@ -24,6 +28,26 @@
      */
     public interface ImageCallback {
         void imageLoaded(Drawable drawable, String url);
+    }
+
+    /** How many files are read at the same time, across all loaders. */
+    private static final int WORKERS = 3;
+
+    /** Seconds an idle worker waits for more work before it ends. */
+    private static final long WORKER_KEEP_ALIVE = 30L;
+
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKERS, WORKERS,
+                WORKER_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "image");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,11 +63,11 @@
         if (cached != null) {
             return new BitmapDrawable(GamePaths.getContext().getResources(), cached);
         }
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             Bitmap bitmap = ImageCache.load(url);
             handler.post(() -> callback.imageLoaded(bitmap == null ? null
                     : new BitmapDrawable(GamePaths.getContext().getResources(), bitmap), url));
-        }, "image").start();
+        });
         return null;
     }
 
@@ -56,14 +80,18 @@
      */
     public void loadImage(final Integer id, ImageSource source, final String path, final ImageLoadListener listener) {
         final int started = generation;
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
+            if (started != generation) {
+                // cancelled while waiting for a worker: leave the file unread
+                return;
+            }
             Bitmap bitmap = ImageCache.load(path);
             handler.post(() -> {
                 if (bitmap != null && started == generation) {
                     listener.onImageLoaded(id, new BitmapDrawable(GamePaths.getContext().getResources(), bitmap));
                 }
             });
-        }, "image").start();
+        });
     }
 
     public void loadImages(List<ImageRequest> requests, ImageLoadListener listener) {
@@ -72,7 +100,10 @@
         }
     }
 
-    /** The loads started so far deliver nothing. */
+    /**
+     * The loads started so far deliver nothing; those still waiting for a worker do not read
+     * their file at all.
+     */
     public void cancelAll() {
         generation++;
     }
